The cash-flow listener only supports exactly four report pages. It keeps one field per page button, and page selection is a four-way switch, so any page past the fourth is ignored: no button is checked, the report type is not stored and no report is shown. That makes it impossible to add a report page to the screen without rewriting the listener. Page selection should work the same way for any number of pages, each with its own indicator button. The existing four per-page setters and getters must keep working unchanged for current screens.

Today `onPageSelected` switches on the page position and has four cases, 0 to 3. Each case does the same three things. It checks the page button stored in one of four fields, `pageButton0` to `pageButton3`. It stores the position with `setReportType`. It then runs an inner switch on `getTabIndex()` that calls `showAnnualReport`, `showInterimReport`, `showQuarterOneReport` or `showQuarterThreeReport` for tabs 1 to 4. The only things that differ between cases are the button field and the literal report type, and the literal always equals the case label. A position above 3 falls through the outer switch untouched, and the method's own comment admits it: such positions "change neither the button nor the report type".

That ceiling is not a design decision. It comes from having four named fields and a hand-unrolled switch. If the screen gains a fifth report page, swiping to it leaves the indicator on the previous page. The activity also keeps the previous page's report type, so the next report it shows belongs to the wrong page. To fix that today, someone has to add a field, a getter, a setter and a fifth near-copy of a 20-line block. The 80 duplicated lines also mean a change to the tab-to-report mapping has to be made four times.

I want the page buttons held by position, so the selected page indexes straight into them. I will replace the four fields with one array, `pageButtons`, that starts with four slots. That way a listener nobody has configured still has the same four slots it has now. `onPageSelected` then reduces to one bounds check and one path. If the position is within the array, it checks `pageButtons[position]`, calls `setReportType(position)` and shows the report for the current tab. The tab-to-report switch moves into a private `showReportForTab(int)`, which is written once.

The screen already builds the listener through `setPageButton0` to `setPageButton3` and registers the pager right after. Those calls must keep compiling and keep their effect, so the eight accessors stay, and each one delegates to a slot. I am adding `setPageButton(int, RadioButton)`, which grows the array when the position lies past the last slot. Next to it goes `getPageButton(int)`, which returns null for an empty slot or an out-of-range position, and `setPageButtons(RadioButton...)`, which replaces all slots at once in pager order. `getPageButtonCount` reports how many slots exist. The varargs setter copies the array it receives, so a caller reusing its own array cannot change the listener's state behind its back. Growing the array uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered keeping the four fields and adding a `default` branch that reads from a separate overflow list. That would keep the old switch and add a second lookup path with a different shape. The array is simpler, and the fixed setters become one-line delegations. I also considered a `List<RadioButton>`. A list cannot hold a gap at position 2 while position 3 is set without padding it with nulls by hand. An array that is grown on demand expresses "slot N" directly.

Some current behaviour has to survive exactly. The trailing block runs `selectTab` when the tab index is 0, and it runs for every position, including ones no case matched. It stays outside the new bounds check, so a position with no slot still reaches it, as it does today. The comment about storing the report type before the show call still applies, so it moves to the single remaining `setReportType` call. In the new helper, tab indexes other than 1 to 4 call nothing, just as `case 0` and the missing default do now. I keep an explicit `case 0` with a note, so it stays clear that the "all" period deliberately shows nothing here.

An unset slot inside the range behaves as it does now. If only `setPageButton1` was called and the pager lands on page 0, `pageButtons[0].setChecked(true)` throws a NullPointerException, just as `pageButton0.setChecked(true)` does today. I am not turning that into a silent skip. The task is about the number of pages, and the accessor comment already says the handlers use these values without null checks. A negative position was ignored by the old switch and is ignored by the new bounds check. If `setPageButtons` is given fewer than four buttons, the slots shrink to that many. Pages past the last button then behave as positions above 3 do now, and `getPageButton3` returns null instead of throwing.

`setPageButton` with a negative position throws ArrayIndexOutOfBoundsException from the array store. I say that in its comment and do not invent a new exception. `setPageButtons(null)` would throw a NullPointerException when reading the given array's length, which is acceptable for a setter given no array at all.

Here are two concrete cases. First, the pager is on page 2 and the tab index is 1. Today `pageButton2` is checked, report type 2 is stored and `showAnnualReport` runs; the tab is not 0, so `selectTab` is skipped. In the new code, `pageButtons[2]` is the same object that `setPageButton2` stored. It is checked, `setReportType(2)` runs and `showReportForTab(1)` calls `showAnnualReport`, so the result is the same.

Second, the pager has six pages with six buttons supplied through `setPageButtons`, and the user swipes to page 4 while the tab index is 3. Today nothing happens apart from the tab-0 check, which is false here. In the new code, the button at slot 4 is checked, the report type becomes 4 and `showQuarterOneReport` runs. If the tab index were 0 instead, the new code would check slot 4, store type 4, call no report method, and then run `selectTab(0)`. Today only `selectTab(0)` would run.

Several comments change because they would become false. The field comment stops saying "buttons 0 to 3" and describes slots. The `onPageSelected` comment drops "positions above 3 match no case" and instead speaks of positions without a slot. The accessor note stops calling every accessor plain, since the page-button ones now delegate. I also add a sentence to the class comment, because the number of pages is now set by the buttons supplied.

Tests should pin down several things. The four fixed setters must land in slots 0 to 3 and be returned by both the fixed getters and `getPageButton(int)`. Selecting page 4 with five slots must check that button and store report type 4. Selecting a page past the last slot must leave the report type unchanged but still call `selectTab` when the tab index is 0. Each tab index 1 to 4 must map to the same report method as before. Tab 0 and an out-of-range tab must call no report method. `setPageButton(6, b)` on a fresh listener must make the count 7 and leave slots 4 and 5 null.

No caller loses anything. The screen's existing setup calls only the fixed setters and the `PAGER_KIND` registration, and both keep their meaning. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Routes UI events on the cash-flow screen to CashFlowActivity. register wires each view to one of
  * five listener interfaces according to a kind code, and the handlers turn clicks, page swipes and
  * checks into calls on the activity. The period radio group stores a tab index in the activity.
- * Page selection later reads that index back to pick which report to show for the new report type.
+ * Page selection later reads that index back to pick which report to show for the new report type;
+ * it works for as many pages as there are page buttons supplied.
  * The year-on-year checkbox drives one flag on both adapters. Views and adapters arrive only
  * through the setters, and the handlers that call the activity act only when the inherited
  * getContext() returns a CashFlowActivity.
@@ -27,6 +28,8 @@
 import com.jalvirex.android.price.adapters.AddInfoAdapter;
 import com.jalvirex.android.price.adapters.CashFlowAdapter;
 
+import java.util.Arrays;
+
 public class CashFlowListener extends ListenerControllerAdapter implements
         ViewPager.OnPageChangeListener,
         View.OnClickListener,
@@ -51,16 +54,12 @@
     public static final int LAYOUT_KIND = 0x0000006;
 
     /**
-     * Page buttons 0 to 3 mirror the ViewPager: onPageSelected checks the button whose number
-     * equals the page position, so each of them must be set before the pager can reach that page.
-     */
-    private RadioButton pageButton0;
-
-    private RadioButton pageButton1;
-
-    private RadioButton pageButton2;
-
-    private RadioButton pageButton3;
+     * Page buttons mirror the ViewPager: onPageSelected checks the button whose slot equals the
+     * page position, so each of them must be set before the pager can reach that page. There are
+     * four slots to start with, matching setPageButton0 to setPageButton3; setPageButton(int,
+     * RadioButton) and setPageButtons add more, one for each page.
+     */
+    private RadioButton[] pageButtons = new RadioButton[4];
 
     /**
      * Hidden only for the "all" period. When it is registered with CHECK_KIND, its checked state
@@ -231,103 +230,24 @@
     }
 
     /**
-     * Runs for each newly selected page. It checks the matching page button, stores the position
-     * as the report type, then shows the report for the current tab index. Example: swiping to
-     * page 2 while the tab index is 1 checks pageButton2, sets report type 2 and calls
-     * showAnnualReport. Positions above 3 match no case, so they change neither the button nor the
-     * report type.
+     * Runs for each newly selected page. It checks the page button in the slot for that position,
+     * stores the position as the report type, then shows the report for the current tab index.
+     * Example: swiping to page 2 while the tab index is 1 checks the button in slot 2, sets report
+     * type 2 and calls showAnnualReport. Any page with a slot is handled the same way, so a pager
+     * with six pages and six buttons also handles page 5. Positions without a slot change neither
+     * a button nor the report type.
      */
     @Override
     public void onPageSelected(int position) {
         Context context = getContext();
         if (context instanceof CashFlowActivity) {
             cashFlowActivity = (CashFlowActivity) getContext();
-            switch (position) {
-                case 0:
-                    pageButton0.setChecked(true);
-                    // The report type is stored before the show call, so the show method can read
-                    // the new page's type through the activity.
-                    cashFlowActivity.setReportType(0);
-                    // Tab indexes outside 0 to 4 match no case here, so no report method is
-                    // called.
-                    switch (cashFlowActivity.getTabIndex()) {
-                        case 1:
-                            cashFlowActivity.showAnnualReport();
-                            break;
-                        case 2:
-                            cashFlowActivity.showInterimReport();
-                            break;
-                        case 3:
-                            cashFlowActivity.showQuarterOneReport();
-                            break;
-                        case 4:
-                            cashFlowActivity.showQuarterThreeReport();
-                            break;
-                        case 0:
-                            break;
-                    }
-                    break;
-                case 1:
-                    pageButton1.setChecked(true);
-                    cashFlowActivity.setReportType(1);
-                    switch (cashFlowActivity.getTabIndex()) {
-                        case 1:
-                            cashFlowActivity.showAnnualReport();
-                            break;
-                        case 2:
-                            cashFlowActivity.showInterimReport();
-                            break;
-                        case 3:
-                            cashFlowActivity.showQuarterOneReport();
-                            break;
-                        case 4:
-                            cashFlowActivity.showQuarterThreeReport();
-                            break;
-                        case 0:
-                            break;
-                    }
-                    break;
-                case 2:
-                    pageButton2.setChecked(true);
-                    cashFlowActivity.setReportType(2);
-                    switch (cashFlowActivity.getTabIndex()) {
-                        case 1:
-                            cashFlowActivity.showAnnualReport();
-                            break;
-                        case 2:
-                            cashFlowActivity.showInterimReport();
-                            break;
-                        case 3:
-                            cashFlowActivity.showQuarterOneReport();
-                            break;
-                        case 4:
-                            cashFlowActivity.showQuarterThreeReport();
-                            break;
-                        case 0:
-                            break;
-                    }
-                    break;
-                case 3:
-                    pageButton3.setChecked(true);
-                    cashFlowActivity.setReportType(3);
-                    switch (cashFlowActivity.getTabIndex()) {
-                        case 1:
-                            cashFlowActivity.showAnnualReport();
-                            break;
-                        case 2:
-                            cashFlowActivity.showInterimReport();
-                            break;
-                        case 3:
-                            cashFlowActivity.showQuarterOneReport();
-                            break;
-                        case 4:
-                            cashFlowActivity.showQuarterThreeReport();
-                            break;
-                        case 0:
-                            break;
-                    }
-                    break;
-
+            if (position >= 0 && position < pageButtons.length) {
+                pageButtons[position].setChecked(true);
+                // The report type is stored before the show call, so the show method can read
+                // the new page's type through the activity.
+                cashFlowActivity.setReportType(position);
+                showReportForTab(cashFlowActivity.getTabIndex());
             }
 
             // selectTab runs again only for tab 0, because tabs 1 to 4 were already handled by the
@@ -337,6 +257,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the report of the given period tab for the report type already stored in the
+     * activity. Tab indexes outside 0 to 4 match no case here, so no report method is called.
+     */
+    private void showReportForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                cashFlowActivity.showAnnualReport();
+                break;
+            case 2:
+                cashFlowActivity.showInterimReport();
+                break;
+            case 3:
+                cashFlowActivity.showQuarterOneReport();
+                break;
+            case 4:
+                cashFlowActivity.showQuarterThreeReport();
+                break;
+            case 0:
+                // The "all" period is shown through selectTab in onPageSelected instead.
+                break;
+        }
     }
 
     @Override
@@ -365,39 +309,74 @@
     }
 
     /**
-     * Plain accessors. The setters are the only way views and adapters reach this listener, and
-     * the handlers above use them without null checks.
+     * Accessors. The page-button ones work on the page slots and the rest are plain. The setters
+     * are the only way views and adapters reach this listener, and the handlers above use them
+     * without null checks.
      */
     public RadioButton getPageButton0() {
-        return pageButton0;
+        return getPageButton(0);
     }
 
     public void setPageButton0(RadioButton pageButton0) {
-        this.pageButton0 = pageButton0;
+        setPageButton(0, pageButton0);
     }
 
     public RadioButton getPageButton1() {
-        return pageButton1;
+        return getPageButton(1);
     }
 
     public void setPageButton1(RadioButton pageButton1) {
-        this.pageButton1 = pageButton1;
+        setPageButton(1, pageButton1);
     }
 
     public RadioButton getPageButton2() {
-        return pageButton2;
+        return getPageButton(2);
     }
 
     public void setPageButton2(RadioButton pageButton2) {
-        this.pageButton2 = pageButton2;
+        setPageButton(2, pageButton2);
     }
 
     public RadioButton getPageButton3() {
-        return pageButton3;
+        return getPageButton(3);
     }
 
     public void setPageButton3(RadioButton pageButton3) {
-        this.pageButton3 = pageButton3;
+        setPageButton(3, pageButton3);
+    }
+
+    /**
+     * Returns the button for the given page, or null when none is set there or the position lies
+     * outside the slots.
+     */
+    public RadioButton getPageButton(int position) {
+        if (position < 0 || position >= pageButtons.length) {
+            return null;
+        }
+        return pageButtons[position];
+    }
+
+    /**
+     * Sets the button for one page, adding slots when the position lies past the last one. A
+     * negative position throws ArrayIndexOutOfBoundsException.
+     */
+    public void setPageButton(int position, RadioButton pageButton) {
+        if (position >= pageButtons.length) {
+            pageButtons = Arrays.copyOf(pageButtons, position + 1);
+        }
+        pageButtons[position] = pageButton;
+    }
+
+    /**
+     * Replaces all page buttons at once, one for each page in pager order. Pages past the last
+     * button given are then ignored by onPageSelected.
+     */
+    public void setPageButtons(RadioButton... pageButtons) {
+        this.pageButtons = Arrays.copyOf(pageButtons, pageButtons.length);
+    }
+
+    public int getPageButtonCount() {
+        return pageButtons.length;
     }
 
     public CheckBox getHideCheckBox() {
